A network call can stay open indefinitely as long as the server keeps trickling data, because only the individual phases have time limits. Cap every call's total duration: one minute on the unauthenticated client, two on the authenticated one, which may refresh its token mid-call. Keep the 30-second phase limits.

withGenerousTimeouts sets connectTimeout, readTimeout and writeTimeout to 30 seconds each. OkHttp restarts the read limit for every read, so these settings bound a silent connection but not a slow one. OkHttp's callTimeout is off by default and nothing here sets it, so no setting in this helper puts a ceiling on how long a caller can wait.

Suppose a response arrives in 30 pieces, one every 20 seconds. Today no read reaches 30 seconds, so the call succeeds after about 600 seconds. With callTimeout set, it fails with an InterruptedIOException at 60 seconds on a client that uses the default, and at 120 seconds on the authenticated client. Lowering readTimeout would not fix this, because smaller gaps between pieces would still add up without limit, and it would also cut off servers that are merely slow to start answering.

One flat limit for both clients would be too tight for the authenticated one. OkHttp counts interceptors, the authenticator and the follow-up request as part of the same call, and RefreshAuthenticator probably runs its refresh synchronously on the other client. If the first attempt takes 5 seconds to return a 401, the refresh takes 50 and the retry 10, the total is 65 seconds. That works today and would fail under a flat 60, but it fits in 120. I therefore make the limit a parameter of the helper with a 60-second default, and the authenticated client passes double that. Even a refresh that uses its full 60 seconds then leaves 60 for the two attempts.

The visible cost is that a legitimate transfer longer than the cap now fails, which I accept for JSON service calls. The providers keep their parameters, so the tests that build clients through them directly still compile. A test should pin callTimeoutMillis at 60000 and 120000 for the two clients, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis remain 30000. The helper's comment says its limits do not cover the whole call, so it has to be reworded as well.

@@ -64,14 +64,21 @@
     private val Context.isDebuggable: Boolean
         get() = (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /** Longest a call may take in total when it involves no token refresh. */
+    private const val CALL_LIMIT_SECONDS = 60L
+
     /**
-     * Each limit covers one phase on its own (connecting, or a single read or write), not the
-     * whole call.
+     * The connect, read and write limits each cover one phase on its own (connecting, or a single
+     * read or write). [callSeconds] caps the whole call, including retries and reading the
+     * response body, so a server that keeps trickling data cannot hold it open forever.
      */
-    private fun OkHttpClient.Builder.withGenerousTimeouts(): OkHttpClient.Builder = this.apply {
+    private fun OkHttpClient.Builder.withGenerousTimeouts(
+        callSeconds: Long = CALL_LIMIT_SECONDS,
+    ): OkHttpClient.Builder = this.apply {
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
+        callTimeout(callSeconds, TimeUnit.SECONDS)
     }
 
     /** No bearer, no refresh authenticator. */
@@ -114,7 +121,9 @@
         sessionRepository: Provider<SessionRepository>,
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .withGenerousTimeouts()
+            // On a 401, the first attempt, the refresh and the retry all count as this one call,
+            // so the refresh call's own limit is added on top.
+            .withGenerousTimeouts(callSeconds = 2 * CALL_LIMIT_SECONDS)
             .addInterceptor(AuthInterceptor(tokenStore))
             .authenticator(
                 RefreshAuthenticator(
